The label field of the stock draft form silently keeps only the first 200 characters. Someone who pastes a longer text, or types on at the limit, loses the end without being told and may save a label that stops mid-sentence.

The form should say so. Once a label has 180 characters or more, show its length against the limit under the field. When input was cut, say there how many characters were dropped, until the label next changes. What gets stored must stay as it is today, and short labels should show nothing extra.

The label's change handler stores `value.take(200)` and nothing else. When the incoming text is longer, the rest is discarded at that point, and no trace of the cut survives: the draft holds a 200 character string that looks just like one typed to exactly that length. The only message near the end of the column depends on `validStockTemplate(draft.value)`, and its text speaks about the two sizes and the count, not about the label.

So the information has to be captured inside the handler, because that is the only moment when both the raw text and the kept prefix exist. Afterwards the raw length is gone. Looking at the draft alone, I could show a counter, but I could never tell "exactly 200 typed" from "250 pasted, 50 lost", and the second case is the one that hurts.

I want two levels of feedback. From 180 characters on, a plain counter such as `185/200` warns that the limit is near. After a cut, a sentence replaces the counter and states the limit and how many characters at the end were dropped. Below 180 nothing appears, so the usual short label leaves the form as it is. Emitting no `Text` at all in that case matters, since an empty one would still take a slot in a column that spaces its children by 8 dp.

An alternative is to stop cutting and let an overlong label fail with a hint, the way the sizes do. That would change what lands in the draft, and whatever reads the shared state would begin to see labels over 200 characters. Storage or a server probably relies on that bound, so I keep the cut and only make it audible. Refusing the whole paste would also change today's result, and would be more annoying than keeping the prefix.

The cut record is local UI state, not part of `Panel`. It describes one input event and has no business in a saved template. I keep it in a `remember(draft)` next to the column, keyed the same way as the handler, so a different state holder starts with a clean record and the handler always writes to the matching one.

Staleness needs care. The draft is shared mutable state, so something else may put another panel into it while this form is on screen. If I stored just a number, the notice would then sit under a label that was never cut. I therefore store the kept text beside the dropped count and show the notice only while that text equals the current label. Once the label is replaced from outside by a different one, the comparison fails and the hint falls back to the counter or to nothing.

Take a pasted value of 250 characters. Today the draft gets the first 200 and the form shows nothing about it. With the change the draft gets the same 200, the record holds that prefix with a dropped count of 50, and the line under the field says that the last 50 were discarded. If the user then deletes one character, the handler receives 199, clears the record, and the line reads `199/200`.

Typing at the limit is the subtler case. With 200 characters present, one more keystroke delivers 201, and the stored label is the first 200. If the character was added at the end, the new draft probably equals the old one, so the draft alone may not trigger any redraw. The cut record does change, from null to a dropped count of 1, and that is what brings the notice up. If the character goes into the middle, the old last character falls off instead, so the wording speaks of the end of the text and not of what was just typed.

A label that arrives already longer than 200, say an old template with 230 characters, is not touched until someone edits it. The counter then shows `230/200`, which is odd but honest: it warns that the next keystroke will shorten the label. Typing one character gives 231, keeps 200 and reports 31 dropped. I see no reason to hide that state.

The number 200 now matters in the handler, the counter and the sentence, so it becomes one constant, with a second one for where the counter starts. Lengths are `String.length` units, the same ones `take` uses, so counter and cut always agree, though an emoji may count as two. The new line uses `bodySmall` like the existing validation hint, and its text is written with escapes in the same manner. The comment above the label field and the one at the top both need a word about the new line.

A Compose UI test should pin the boundaries: 179 characters show no line, 180 show `180/200`, 200 show `200/200`, and 201 show the notice with 1 while the draft holds exactly the first 200. It should also check that the notice disappears after the next shorter input, and that replacing the draft's panel from outside with a short label removes it. One point to check by hand is whether `Field` ever repeats its change callback with the already shortened text, because that would clear the notice too early.

@@ -3,6 +3,9 @@
  * state, plus a hint when the draft fails validStockTemplate. Each change handler replaces the
  * whole draft with a copy that changes one property. Anything observing the state therefore sees
  * every keystroke. The column scrolls when it is taller than the space it is given.
+ *
+ * The label has a length limit. A line under its field counts the characters once the limit is
+ * near, and says how many were dropped when the last input was cut.
  */
 package com.belsania.android.library
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,27 +25,52 @@
 import com.belsania.android.data.model.Panel
 import com.belsania.android.ui.components.Field
 
+// The longest label the draft keeps, in String.length units.
+private const val MAX_LABEL_LENGTH = 200
+
+// Labels of at least this length show the character counter.
+private const val LABEL_COUNTER_START = 180
+
+/*
+ * Remembers one label input that was too long: the prefix that was kept and the number of
+ * characters dropped after it.
+ */
+private data class StockLabelCut(
+    val kept: String,
+    val dropped: Int,
+)
+
 @Composable
 internal fun StockDraftFields(draft: MutableState<Panel>) {
+    // Describes the last label input only, so it stays out of the draft itself.
+    val labelCut = remember(draft) { mutableStateOf<StockLabelCut?>(null) }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The label keeps only its first 200 characters, so a longer pasted value is cut to that
-        // prefix.
+        // The label keeps only its first MAX_LABEL_LENGTH characters, so a longer pasted value is
+        // cut to that prefix. The cut is recorded here, because the draft alone cannot tell a cut
+        // label from one that just fits.
         Field(
             label = "\u6807\u7b7e",
             value = draft.value.label,
             onChange =
                 remember(draft) {
                     { value: String ->
+                        val kept = value.take(MAX_LABEL_LENGTH)
+                        val dropped = value.length - kept.length
+                        labelCut.value =
+                            if (dropped > 0) {
+                                StockLabelCut(kept = kept, dropped = dropped)
+                            } else {
+                                null
+                            }
                         draft.value =
-                            draft
-                                .value
-                                .copy(label = value.take(200))
+                            draft.value.copy(label = kept)
                     }
                 },
         )
+        StockLabelLengthHint(label = draft.value.label, cut = labelCut.value)
         // Height is stored as the raw text, with no trimming or parsing; only validStockTemplate
         // judges whether it is a usable number.
         Field(
@@ -99,3 +128,28 @@
         }
     }
 }
+
+/*
+ * Shows at most one line about the length of the label. The notice about dropped characters
+ * appears only while the label is still the one that was cut, so a draft replaced from outside
+ * does not inherit it. Short labels show nothing and take no space in the column.
+ */
+@Composable
+private fun StockLabelLengthHint(
+    label: String,
+    cut: StockLabelCut?,
+) {
+    val hint =
+        when {
+            cut != null && cut.kept == label ->
+                "\u6807\u7b7e\u6700\u591a $MAX_LABEL_LENGTH \u4e2a\u5b57\u7b26\uff0c\u672b\u5c3e ${cut.dropped} \u4e2a\u5df2\u820d\u53bb\u3002"
+            label.length >= LABEL_COUNTER_START -> "${label.length}/$MAX_LABEL_LENGTH"
+            else -> null
+        }
+    if (hint != null) {
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
